The WeChat callback tests do not fully check the rule stated at the top of the file, that every response gives its broadcast line and then finishes the activity. The mini program and subscribe cases only look at the first output line, so a missing or doubled finish would pass. Nothing checks that responses in a row each produce exactly their own two lines, that an app-extend request between them does not finish the activity, or that a response still works normally after a dropped request. The tests should cover all of these so regressions in the entry activity's dispatch are caught.

The test host takes text lines such as `wechat {"type":"auth",...}` and returns the lines that input produced. It also keeps everything produced so far in `host.out`, which `otherRequestsAreDropped` already uses as a baseline. The file's header says each response becomes one line on the `com.cylebex.yrs.weixinshare` channel and is followed by the activity finishing. The two auth cases in `answersBecomeTheBroadcast` check that in full, comparing against a two-element list that ends with "WXEntryActivity finished".

The mini program case and the subscribe case do not. They call `.get(0)` on the result, so only the broadcast line is compared. If the activity stopped finishing after those responses, or finished twice, or emitted an extra line, those asserts would still pass. That is the gap I want to close, and it sits right in the method that claims to check the broadcast behaviour.

Once every response case asserts the full pair, the expected lists repeat the same prefix and the same finish line four times. I will add a small static helper `answer(String json)` that returns the channel-prefixed JSON line followed by the finish line. That keeps each assert focused on the JSON that varies between response types. I considered a constant for the channel prefix instead, but the finish line also has to be in every expected list, and a helper that builds the whole expected output matches what the header promises. It stays private to the test, so nothing else is affected.

With the helper, the first auth case changes from a literal list to `answer("{\"errCode\":0,\"code\":\"0a1b2c\",\"type\":1}")`, which builds the same two strings. The auth assertions check exactly what they check today. The mini program input `{"type":"miniProgram","errCode":0,"extMsg":"back"}` is currently checked only against `com.cylebex.yrs.weixinshare -> {"errCode":0,"extMsg":"back","type":19}`. After the change it must also be followed by "WXEntryActivity finished", with nothing else in the list. The subscribe input with `scene` 7 gets the same stricter check. The JSON strings themselves stay character for character as they are, so key order expectations do not move.

The second gap is ordering across inputs. Each test gets a fresh host, but within a test several inputs go to the same host. Nothing yet pins down that a second response neither repeats nor swallows the first one's output. A new test, `eachAnswerFinishesOnce`, takes the baseline size of `host.out`, sends an auth response with code `c1`, and expects exactly `answer(...)` back with the output grown by 2. It then sends a mini program response with extMsg `x` and expects growth to 4. Last, it sends an app-extend request with extInfo `p` and expects the single `UzWx.miniToApp -> {"app_params":"p"}` line, with growth to 5. That last step checks directly that a request does not trigger the finish line even when it arrives after responses. The existing app-extend test only implies this by comparing a one-element list.

The comparisons rely on `run` returning only the lines for its input, which the existing full-list auth asserts already assume. They also rely on `host.out` being cumulative, which the existing baseline check in `otherRequestsAreDropped` assumes. Both are probably how the host works, since the current tests would be meaningless otherwise. I use only `Arrays.asList`, `List` and `assertEquals`, all already imported.

In `otherRequestsAreDropped` the check stops once the size is unchanged after `toWeChatScreen`. A dropped request that left the activity or host in a bad state would go unnoticed. I will add one more assert after the baseline check. An auth response with code `after` must still produce exactly `answer("{\"errCode\":0,\"code\":\"after\",\"type\":1}")`. The existing size assertion stays as it is and runs first, so the new call cannot disturb the baseline it compares.

No check is loosened. Every `.get(0)` comparison becomes a full-list comparison containing the same first element, and the new cases only add assertions. I keep the comments in the file's style of stating the rule before the assert. The comments on the mini program and subscribe cases now mention the finish line, because that is what they will check.

@@ -41,20 +41,42 @@
 		return host.lines(line);
 	}
 
+	// The two lines a response gives: its broadcast on the share channel, then the finish.
+	private static List<String> answer(String json) {
+		return Arrays.asList("com.cylebex.yrs.weixinshare -> " + json, "WXEntryActivity finished");
+	}
+
 	@Test
 	public void answersBecomeTheBroadcast() throws Exception {
 		// A successful auth response keeps errCode and code and is tagged with type 1.
-		assertEquals(Arrays.asList("com.cylebex.yrs.weixinshare -> {\"errCode\":0,\"code\":\"0a1b2c\",\"type\":1}", "WXEntryActivity finished"),
+		assertEquals(answer("{\"errCode\":0,\"code\":\"0a1b2c\",\"type\":1}"),
 				run("wechat {\"type\":\"auth\",\"errCode\":0,\"code\":\"0a1b2c\"}"));
 		// The response's errStr comes out under the key msg.
-		assertEquals(Arrays.asList("com.cylebex.yrs.weixinshare -> {\"errCode\":-2,\"msg\":\"cancelled\",\"type\":1}", "WXEntryActivity finished"),
+		assertEquals(answer("{\"errCode\":-2,\"msg\":\"cancelled\",\"type\":1}"),
 				run("wechat {\"type\":\"auth\",\"errCode\":-2,\"errStr\":\"cancelled\"}"));
-		assertEquals("com.cylebex.yrs.weixinshare -> {\"errCode\":0,\"extMsg\":\"back\",\"type\":19}",
-				run("wechat {\"type\":\"miniProgram\",\"errCode\":0,\"extMsg\":\"back\"}").get(0));
+		// A mini program response keeps its extMsg, is tagged with type 19 and finishes the
+		// activity like any other response.
+		assertEquals(answer("{\"errCode\":0,\"extMsg\":\"back\",\"type\":19}"),
+				run("wechat {\"type\":\"miniProgram\",\"errCode\":0,\"extMsg\":\"back\"}"));
 		// A subscribe response passes its template, action, openId, reserved and scene fields
-		// through, tagged with type 18.
-		assertEquals("com.cylebex.yrs.weixinshare -> {\"errCode\":0,\"action\":\"reject\",\"openId\":\"o1\",\"reserved\":\"r\",\"type\":18,\"scene\":7,\"templateId\":\"t1\"}",
-				run("wechat {\"type\":\"subscribe\",\"errCode\":0,\"templateId\":\"t1\",\"action\":\"reject\",\"openId\":\"o1\",\"reserved\":\"r\",\"scene\":7}").get(0));
+		// through, tagged with type 18, and is followed by the finish line.
+		assertEquals(answer("{\"errCode\":0,\"action\":\"reject\",\"openId\":\"o1\",\"reserved\":\"r\",\"type\":18,\"scene\":7,\"templateId\":\"t1\"}"),
+				run("wechat {\"type\":\"subscribe\",\"errCode\":0,\"templateId\":\"t1\",\"action\":\"reject\",\"openId\":\"o1\",\"reserved\":\"r\",\"scene\":7}"));
+	}
+
+	@Test
+	public void eachAnswerFinishesOnce() throws Exception {
+		// Responses in a row each add their own broadcast and finish line and nothing else, so a
+		// later response never repeats or swallows the output of an earlier one.
+		int from = host.out.size();
+		assertEquals(answer("{\"errCode\":0,\"code\":\"c1\",\"type\":1}"), run("wechat {\"type\":\"auth\",\"errCode\":0,\"code\":\"c1\"}"));
+		assertEquals(from + 2, host.out.size());
+		assertEquals(answer("{\"errCode\":0,\"extMsg\":\"x\",\"type\":19}"), run("wechat {\"type\":\"miniProgram\",\"errCode\":0,\"extMsg\":\"x\"}"));
+		assertEquals(from + 4, host.out.size());
+		// An app-extend request between responses adds its one line and does not finish the
+		// activity.
+		assertEquals(Arrays.asList("UzWx.miniToApp -> {\"app_params\":\"p\"}"), run("wechat {\"type\":\"appExtend\",\"extInfo\":\"p\"}"));
+		assertEquals(from + 5, host.out.size());
 	}
 
 	@Test
@@ -75,5 +97,8 @@
 		int from = host.out.size();
 		host.toWeChatScreen(bundle);
 		assertEquals(from, host.out.size());
+		// A dropped request leaves the activity able to answer the next response as usual.
+		assertEquals(answer("{\"errCode\":0,\"code\":\"after\",\"type\":1}"),
+				run("wechat {\"type\":\"auth\",\"errCode\":0,\"code\":\"after\"}"));
 	}
 }
